Outgoing voice packets can leave a call out of order. Every packet that the audio media hands to the call is sent from a freshly started thread. Whichever thread happens to run first takes the next 20 ms timestamp, and on answer it also becomes the full voice frame. Packets that arrive close together can therefore go out swapped, with timestamps that do not match their capture order, which the far end hears as audio glitches. Outgoing packets of a call should be sent strictly in the order they were handed over, each taking the next timestamp in turn.

Today handleAudio checks that the packet is neither null nor empty. It then builds a new AudioDataHandler thread for that packet, gives it priority MAX_PRIORITY - 1 and starts it. That is one thread for every 20 ms of captured audio, so about fifty new threads a second for the life of an answered call. Each thread reads answered and mediaPaused and then takes audioSendLock. Inside the lock it decides between a VoiceFullFrame and a MiniFrame, draws a timestamp from nextOutTimestamp and sends.

The field comment on audioSendLock says the lock serialises the sender threads, so that the timestamps and the first-voice switch are taken one packet at a time. That is true, but it guarantees nothing about order. A monitor does not hand itself to waiting threads in the order they were started, and the scheduler does not run started threads in start order. The audio media probably delivers packets evenly most of the time. When two callbacks come close together, for example after a short stall, two sender threads exist at once and either one may reach the lock first. Then the later packet takes the earlier timestamp and leaves first.

Here is a concrete case with the present lines. Right after onAnswered, firstVoicePending is true and outTimestamp is 0. Packets P1, P2 and P3 arrive back to back, and threads T1, T2 and T3 start in that order. If T2 wins the lock, P2 goes out as the full voice frame with timestamp 20, and P1 follows as a mini frame with 40. The peer plays P2 before P1. The full voice frame carries the format as its subclass, and now that frame holds the wrong packet too. The same swap can happen at any time during the call, not only at answer.

The cause is the design, not a missing check. Ordering has to come from something that keeps order, and a per-packet thread plus a lock never does. The fix I want is one sender per call that takes packets from a first-in first-out queue. Only that thread calls nextOutTimestamp and reads firstVoicePending on the send path, so capture order and timestamp order become the same thing by construction.

I also considered keeping the threads and giving each packet a sequence number at handleAudio time. Each thread would then wait until the previous one had sent. That keeps all the thread creation and adds a hand-off protocol between threads. A ticket lock or a fair ReentrantLock would be a smaller step, but fairness only orders threads that are already waiting. A thread that has been started but not yet scheduled can still be overtaken. A single consumer fixes both problems and removes fifty thread creations a second.

For the queue I use java.util.concurrent.LinkedBlockingQueue, which is standard library and safe for the audio media's thread to offer into. The sender loop runs while finished is false and calls poll(20, TimeUnit.MILLISECONDS). The timeout lets it notice finished within 20 ms after destroyCall without destroyCall having to interrupt it or reach into another thread. The loop style matches the receive and retry threads, which also just spin on finished. An interrupt during poll simply goes round the loop again. When the loop ends, the sender clears whatever is still queued. Those packets belong to a finished call, and sendFrame would drop them anyway.

I start the sender lazily on the first packet rather than in startThreads. Registration, unregistration and outbound calls without audio never receive packets, so they should not carry an idle thread. audioSendLock is still needed for this start: it guards the null check and creation of audioSendThread, so that two first packets arriving at once start only one sender. That is a different job from before, so its comment has to change. The new thread is named after the call number like the other two ("call-N-audio"), and it keeps the priority the per-packet threads had. handleAudio also stops queueing once finished is set. This way a late packet cannot start a sender for a dead call. Previously such a packet would have reached sendFrame and been dropped there, so nothing that goes on the wire changes.

The rules for what gets sent stay where they were, and they are still applied at send time rather than when a packet is queued. A packet is sent only when answered is true and mediaPaused is false, and otherwise it is dropped, as the old thread did when it ran. The full-frame branch is copied unchanged. It clears firstVoicePending before building the frame, sets sourceCall, destCall and subclass, and takes nextOutTimestamp. The mini-frame branch is unchanged as well, and any exception still goes to IaxLog.logException. The only thing dropped from the send path is the synchronized block, because a single sender has nothing left to serialise against. onAnswered never took that lock, so nothing changes there either.

The same example under the new lines runs like this. P1, P2 and P3 are offered in that order, and the sender polls P1 first. firstVoicePending is true, so P1 goes out as the full voice frame with timestamp 20. Then P2 goes as a mini frame with 40 and P3 with 60. A second case is the wrap: outTimestamp at 65530 leaves 5 in the low 16 bits, below 20, so nextOutTimestamp marks the next packet pending. Now that next packet is the next one queued, not whichever thread won a race, so the full frame after the wrap lands on the right packet.

Some edge cases need thought. If the audio media hands over packets while the call is not yet answered, the sender drains and drops them straight away, so no backlog builds up before answer. The same holds while media is paused. If sending stalls, packets now wait in the queue instead of piling up as blocked threads. Memory still grows with the backlog, as the threads did, but the order is kept and no thread storm follows. I leave the queue unbounded, because choosing a drop policy would change what the peer hears and is a separate decision.

The packet array is still kept by reference, exactly as the old thread kept it. So any reuse of the buffer by the audio media behaves as it did before, and this change does not touch that.

Callers see nothing new. handleAudio keeps its signature, and IaxAudioMedia keeps calling it with each buffer. The private class AudioDataHandler changes its constructor, but nothing outside this class can build it. Two comments must be corrected. The class header says each instance starts two threads, which now needs a note about the audio sender. The comment in destroyCall names only the receive and retry loops as ending on finished, and it now has to include the audio sender loop.

A test should answer a call and offer several packets through handleAudio in quick succession, with a sendFrame that records what goes out. It should assert that the first frame is the full voice frame, and that the packets leave in the order they were offered with timestamps 20, 40, 60 and so on. Other tests should check that packets offered while mediaPaused is set are never sent, and that after destroyCall the sender thread ends within one poll interval. A last test should check that offering many packets starts exactly one thread named after the call.

@@ -2,8 +2,10 @@
  * Manages one IAX2 call with a peer: frame sequencing, acknowledgements, retransmission, voice
  * packets, hold, mute and peer-to-peer transfer. Each instance starts two threads. The receive
  * thread runs run() and drains raw frames queued by enqueueFrame. The retry thread re-sends the
- * unacknowledged frames kept in outboundFrames. Both threads stop when destroyCall sets finished,
- * and from then on sendFrame sends nothing. Outgoing signalling goes through messenger objects
+ * unacknowledged frames kept in outboundFrames. The first outgoing audio packet also starts one
+ * audio sender thread, which sends the packets queued by handleAudio in the order they came.
+ * All of these threads stop when destroyCall sets finished, and from then on sendFrame sends
+ * nothing. Outgoing signalling goes through messenger objects
  * built on this call, which reach the shared static engine through sendFrame; transferTo mirrors
  * transfer fields across two calls before both send their requests.
  */
@@ -21,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class IaxCall implements Runnable {
 
@@ -119,10 +123,19 @@
     private boolean answered;
     private boolean mediaPaused;
     /**
-     * Serialises the per-packet sender threads, so timestamps and the first-voice switch are taken
-     * one packet at a time.
+     * Guards the lazy start of audioSendThread, so concurrent first packets start only one sender.
      */
     private final Object audioSendLock = new Object();
+    /**
+     * Outgoing audio packets handed over by handleAudio, sent oldest first by audioSendThread so
+     * every packet keeps its capture order when it takes its timestamp.
+     */
+    private final LinkedBlockingQueue<byte[]> outgoingAudio = new LinkedBlockingQueue<byte[]>();
+    /**
+     * The single audio sender of this call; started by the first outgoing packet and ended once
+     * finished is set.
+     */
+    private Thread audioSendThread;
 
     public IaxCall(CallEngine callEngine) {
         this.startTime = 0;
@@ -188,7 +201,8 @@
      */
     synchronized void destroyCall() {
         // The transfer-success notice goes out before the engine drops the call. finished is set
-        // last; it ends the receive and retry loops, and after it sendFrame sends nothing more.
+        // last; it ends the receive, retry and audio sender loops, and after it sendFrame sends
+        // nothing more.
         IaxLog.debug("Removing call " + (int) localNo);
         if (hangupCause == HangupCause.CALL_TRANSFERRED)
             callEngine.notifyTransferState(this, TransferState.TRANSFER_SUCCESS);
@@ -809,11 +823,24 @@
     }
 
     public void handleAudio(byte[] packet) {
-        // Starts one sender thread per packet; a null or empty packet is ignored.
-        if (packet != null && packet.length > 0) {
-            Thread dataHandler = new AudioDataHandler(this, packet, "audio-data-handler");
-            dataHandler.setPriority(Thread.MAX_PRIORITY - 1);
-            dataHandler.start();
+        // Queues the packet for the single audio sender, which sends packets in the order they
+        // arrive here; a null or empty packet, or one after the call has finished, is ignored.
+        if (packet != null && packet.length > 0 && !finished) {
+            startAudioSender();
+            outgoingAudio.offer(packet);
+        }
+    }
+
+    /**
+     * Starts the audio sender on the first outgoing packet, so calls without audio never get one.
+     */
+    private void startAudioSender() {
+        synchronized (audioSendLock) {
+            if (audioSendThread == null) {
+                audioSendThread = new AudioDataHandler(this, "call-" + (int) localNo + "-audio");
+                audioSendThread.setPriority(Thread.MAX_PRIORITY - 1);
+                audioSendThread.start();
+            }
         }
     }
 
@@ -1108,46 +1135,59 @@
     }
 
     /**
-     * Sends one outgoing audio packet on its own thread, and only while the call is answered and
-     * media is not paused. The first packet after an answer, or one near a 16-bit timestamp wrap,
-     * goes out as a full voice frame with the format as its subclass; the others go as mini
-     * frames. Every packet takes the next 20 ms timestamp.
+     * Sends the outgoing audio packets queued by handleAudio on one thread, oldest first, so each
+     * packet takes the next 20 ms timestamp in the order it was captured. A packet is sent only
+     * while the call is answered and media is not paused; otherwise it is dropped. The first
+     * packet after an answer, or one near a 16-bit timestamp wrap, goes out as a full voice frame
+     * with the format as its subclass; the others go as mini frames. The thread waits at most
+     * 20 ms for a packet before checking finished again.
      */
     private class AudioDataHandler extends Thread {
-        private byte[] data;
         private IaxCall call;
 
-        AudioDataHandler(IaxCall call, byte[] data, String tag) {
+        AudioDataHandler(IaxCall call, String tag) {
             super(tag);
             this.call = call;
-            this.data = data;
         }
 
         public void run() {
-            super.run();
+            while (!finished) {
+                byte[] data;
+                try {
+                    data = outgoingAudio.poll(20, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    continue;
+                }
+                if (data != null) {
+                    sendPacket(data);
+                }
+            }
+            // Packets still queued belong to a finished call and would not be sent anyway.
+            outgoingAudio.clear();
+        }
+
+        private void sendPacket(byte[] data) {
             try {
                 if (answered && !mediaPaused) {
-                    synchronized (audioSendLock) {
-                        if (firstVoicePending) {
-                            IaxLog.info("First voice packet is ready. Sending full voice frame... ");
-                            CodecFormat format = CodecFormat.fromValue(call.audioFormat);
-                            // Cleared before sending, so each pending flag yields one full frame.
-                            firstVoicePending = false;
-                            VoiceFullFrame frame = new VoiceFullFrame(call);
-                            IaxLog.info("Voice frame ts: " + frame.getTimestamp());
-                            IaxLog.info("Voice frame format: " + format.toString());
-                            frame.sourceCall = getLocalNo();
-                            frame.destCall = getRemoteNo();
-                            frame.subclass = format.getValue();
-                            frame.setTimestamp((long) nextOutTimestamp());
-                            IaxLog.info("Voice frame length: " + data.length);
-                            frame.send(data);
-                        } else {
-                            MiniFrame frame = new MiniFrame(call);
-                            frame.sourceCall = getLocalNo();
-                            frame.setTimestamp(nextOutTimestamp());
-                            frame.send(data);
-                        }
+                    if (firstVoicePending) {
+                        IaxLog.info("First voice packet is ready. Sending full voice frame... ");
+                        CodecFormat format = CodecFormat.fromValue(call.audioFormat);
+                        // Cleared before sending, so each pending flag yields one full frame.
+                        firstVoicePending = false;
+                        VoiceFullFrame frame = new VoiceFullFrame(call);
+                        IaxLog.info("Voice frame ts: " + frame.getTimestamp());
+                        IaxLog.info("Voice frame format: " + format.toString());
+                        frame.sourceCall = getLocalNo();
+                        frame.destCall = getRemoteNo();
+                        frame.subclass = format.getValue();
+                        frame.setTimestamp((long) nextOutTimestamp());
+                        IaxLog.info("Voice frame length: " + data.length);
+                        frame.send(data);
+                    } else {
+                        MiniFrame frame = new MiniFrame(call);
+                        frame.sourceCall = getLocalNo();
+                        frame.setTimestamp(nextOutTimestamp());
+                        frame.send(data);
                     }
                 }
             } catch (Exception e) {
